The soccer schedule view model always puts every game of a known game kind into the list the adapter displays. A screen that wants only one kind has to filter the list itself and hand it over again, which loses the remaining games. Let callers narrow the displayed schedule to a single game kind, read the current selection, and go back to all known kinds, without supplying the games again. The selection should carry over to later loads. A selection made before any games have arrived must not signal an empty schedule. Without a selection, results stay as they are today.

Today onCreate is the only step in these lines that fills schedules. It clears the list, collects the games whose kind is a known SoccerGameKindId into newList, copies them into schedules, sorts with getComparator() and sets notifyDataList to true. There is no way to ask for fewer games, and newList is a local variable that is gone once onCreate returns. The cause of the gap is therefore twofold: there is no selection to apply, and there is nothing left to apply it to later.

A caller could filter the games before calling onCreate, but then the view model only knows the narrowed list. Going back to all kinds would require the caller to keep the full list and pass it in a second time. Removing games directly from schedules has the same flaw, because that is the list the adapters refer to. I prefer to keep the games of known kinds from the last onCreate in a private loadedSchedules, and to derive schedules from them whenever the games or the selection change.

The clearing, sorting and notifying then belong in one private function, showSchedules, which both onCreate and the new selectGameKind use. It refills the existing schedules instance instead of replacing it, because the comment on that property says adapters hold a reference to it. The check against SoccerGameKindId stays in onCreate, so a game of an unknown kind never reaches loadedSchedules and cannot reappear when the selection is cleared.

Take three games, one with the id of a first known kind, one with the id of a second known kind, and one whose game_kind_id matches nothing. With the present lines, schedules ends with two games, and that is the only possible outcome. With the new lines and no selection, the result is the same two games in the same sorted order, since the filter accepts everything when gameKind is null. After selecting the first kind, schedules holds one game. After passing null, it holds two again, with no further onCreate.

Timing needs care. If a screen restores a selection before the games arrive, setting notifyDataList at that moment would tell the fragment to build an adapter for an empty list, which looks the same as having no games at all. For that reason loadedSchedules is null until the first onCreate, and selectGameKind then only remembers the choice. An empty list passed to onCreate is a different case: it is a real result and still signals, as it does now. Selecting the kind that is already selected does nothing, so it causes neither a sort nor a refresh.

I keep loadedSchedules in the order the caller supplied and sort only schedules. Kotlin's sortWith is stable, so games the comparator treats as equal keep the order they would have had straight after onCreate, however often the selection changes. Each change of selection does call getComparator() again, and its comment says favorites are queried unless sportsId is 5. That costs one more query per change, but it also means the order follows the current favorites, so I do not want to hold on to an old comparator.

For existing callers nothing changes. SoccerScheduleFragment keeps calling viewmodel.onCreate(list), and the selection starts as null. The league view models that extend SoccerScheduleViewModel inherit the option without any work of their own. The selection can be read from outside but only set through selectGameKind, so it cannot drift away from what schedules contains. The comment on notifyDataList mentions only onCreate and has to cover the second trigger as well, and the example above onCreate needs to mention the selection.

A test should pin down the three-game example through a selection and back to null, checking that schedules remains the same instance. It should also check that a selection made before onCreate leaves notifyDataList unset and is applied once the games arrive, and that it still holds for a second onCreate. A last case is selecting a kind that none of the loaded games has: schedules becomes empty and notifyDataList is still set, because the display really has changed.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw list of soccer game schedules into a filtered, sorted list that the fragment's
- * adapter displays, and signals each update through notifyDataList. Alongside that, it exposes UI
+ * adapter displays, and signals each update through notifyDataList. The list can be narrowed to a
+ * single game kind without supplying the games again. Alongside that, it exposes UI
  * state flags, an ad LiveData and a database-backed favorite-team LiveData. sportsId is open and
  * lazy; the favorite query, the comparator choice and the analytics lookup all read it.
  */
@@ -32,9 +33,19 @@
      */
     val mReloadButtonPressed = MutableLiveData<Unit>()
     /**
-     * Set to true after every onCreate; the fragment observes it to build or refresh its adapter.
+     * Set to true after every onCreate, and after a change of the selected game kind once games are
+     * loaded; the fragment observes it to build or refresh its adapter.
      */
     val notifyDataList: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * The game kind that schedules is narrowed to, or null when every known kind is shown.
+     */
+    var selectedGameKind: SoccerGameKindId? = null
+        private set
+    /**
+     * Games of known kinds from the last onCreate, in the order given; null before the first one.
+     */
+    private var loadedSchedules: List<SoccerGameSchedule>? = null
     /**
      * A single instance for the view model's lifetime; adapters keep a reference to it, so it is
      * updated in place.
@@ -80,11 +91,10 @@
 
     /**
      * Example: if given three games and one has a game_kind_id matching no SoccerGameKindId value,
-     * schedules ends with the other two, in sorted order.
+     * schedules ends with the other two, in sorted order. If a game kind is selected, only those of
+     * the two that have this kind remain.
      */
     fun onCreate(schedules: List<SoccerGameSchedule>) {
-        this.schedules.clear()
-
         val newList = mutableListOf<SoccerGameSchedule>()
 
         // Keep only games whose kind is a known SoccerGameKindId
@@ -94,9 +104,31 @@
             }
         }
 
-        this.schedules.addAll(newList)
+        loadedSchedules = newList
+        showSchedules(newList)
+    }
 
-        this.schedules.sortWith(getComparator())
+    /**
+     * Narrows schedules to games of the given kind, or shows every known kind again if it is null.
+     * The selection also applies to later onCreate calls. Before the first onCreate it is only
+     * remembered, so that no empty list is signalled while there are no games yet.
+     */
+    fun selectGameKind(gameKind: SoccerGameKindId?) {
+        if (gameKind == selectedGameKind) {
+            return
+        }
+        selectedGameKind = gameKind
+        loadedSchedules?.let { showSchedules(it) }
+    }
+
+    private fun showSchedules(loaded: List<SoccerGameSchedule>) {
+        val gameKind = selectedGameKind
+
+        schedules.clear()
+        schedules.addAll(
+            loaded.filter { gameKind == null || gameKind.value == it.game_kind_id }
+        )
+        schedules.sortWith(getComparator())
         notifyDataList.value = true
     }
 
